All runtime permission requests in the base activity go out with the same fixed request code, and the results come back through one `granted()` and one `denied(list)` pair. A screen that asks for different permissions at different moments cannot tell which request a result belongs to. For example, it might ask for the camera on one button and storage on another. It has to guess from the permission names, or track state itself.

Screens should be able to tag a permission request and get that tag back with the result. Screens that use the current untagged calls must keep working exactly as they do now.

Today `requestRuntimePermissions` does the following. It filters out permissions that are already held, then calls `ActivityCompat.requestPermissions` with the literal request code 1. If nothing is left to ask for, or the device is older than Marshmallow, it calls `granted()` right away. `onRequestPermissionsResult` receives a `requestCode` but never looks at it. It builds the list of refused permissions and calls either `denied(deniedList)` or `granted()`. The request code is therefore fixed on the way out and ignored on the way back. Two logically different requests from the same screen end in the same callback with nothing to tell them apart.

I know one screen already uses this: it requests camera and external storage together and overrides `granted()` (calling `super.granted()`) and `denied(List<String>)`. That path must behave exactly as before. So the untagged method and both untagged hooks stay, with their signatures and meaning intact.

My plan is to add an overload of `requestRuntimePermissions` that takes a request code and does the real work. The existing one-argument version delegates to it with a named constant whose value is 1, the code used today. Inside, every outcome carries the code: the code passed to `ActivityCompat.requestPermissions`, the immediate grant when nothing is missing, and the pre-Marshmallow grant. Two new hooks receive the code: `granted(int requestCode)` and `denied(int requestCode, List<String> deniedList)`. Their default bodies forward to `granted()` and `denied(deniedList)`. `onRequestPermissionsResult` then calls the code-aware hooks with the `requestCode` it was handed. A screen that overrides only the old hooks still gets exactly the calls it gets now. A screen that wants to tell requests apart overrides the new ones.

I considered two alternatives and rejected both. One is to keep a "pending request" field on the activity and look it up in the result. That breaks when a second request is issued before the first dialog returns, and it duplicates what the platform already passes back. The other is to change the signatures of `granted`/`denied` outright. That would break the existing override and its `super.granted()` call. Overloads with forwarding defaults avoid both problems.

There are some edge cases. The empty `grantResults` case (cancelled request) still calls neither hook, and its comment stays true because neither variant runs. The denied list is still built by index from `permissions`, so its contents do not change. The code a subclass passes is handed to `ActivityCompat.requestPermissions` unchanged. On a `FragmentActivity` the support library probably only accepts codes in the lower 16 bits, so screens should keep to small values. I leave that to the platform's own check rather than adding a guard, because a guard would hide the platform's clear exception. The comment saying requests use "request code 1" becomes false, so I reword it to say they use the given code. The default constant documents where the 1 came from.

Here is one example. A screen calls `requestRuntimePermissions(new String[]{CAMERA})` while the camera is already held. Today that calls `granted()`. Afterwards it calls `granted(1)`, which by default calls `granted()`, giving the same visible result. In a second example, a screen asks for CAMERA with code 2 and, separately, for location with code 3, and the user refuses location. Today neither call can carry those codes: both go out as 1, and the refusal arrives as `denied([location])` with no tag. Afterwards the refusal arrives as `denied(3, [location])`. The camera grant arrives as `granted(2)`, and each falls through to the old hooks only if the screen does not override the new ones.

A test should pin down three things. First, the one-argument request still reaches `granted()` when everything is held. Second, `onRequestPermissionsResult(5, …)` with one refusal calls `denied(5, list)` and, through the default, `denied(list)` with the same list. Third, an all-granted result with code 5 reaches `granted(5)` and then `granted()`. It should also check that an empty `grantResults` array triggers nothing.

Nothing else in the class needs to change. The HTTP routing, click handling and title-bar helpers are unrelated to permission results.

@@ -44,6 +44,11 @@
     LinearLayout main_back;
 
     OnBack onBack;
+
+    /**
+     * 默认的权限请求码,未指定请求码时使用
+     */
+    protected static final int PERMISSION_REQUEST_DEFAULT = 1;
 
     /**
      * Shared request object whose reply listener is installed by initHttp. A subclass that
@@ -199,10 +204,20 @@
      * @param permissions
      */
     protected void requestRuntimePermissions(String[] permissions) {
+        requestRuntimePermissions(permissions, PERMISSION_REQUEST_DEFAULT);
+    }
+
+    /**
+     * 获取权限,并指定请求码,结果回调时带回该请求码
+     *
+     * @param permissions
+     * @param requestCode
+     */
+    protected void requestRuntimePermissions(String[] permissions, int requestCode) {
         // Before Marshmallow, permissions are granted at install, so granted runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionList = new ArrayList<>();
-            // Only permissions not yet held are requested, with request code 1. For example,
+            // Only permissions not yet held are requested, with the given request code. For example,
             // asking for camera and location while camera is already held requests location alone.
             for (String str : permissions) {
                 if (ContextCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
@@ -210,12 +225,12 @@
                 }
             }
             if (!permissionList.isEmpty()) {
-                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
+                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), requestCode);
             } else {
-                granted();
+                granted(requestCode);
             }
         } else {
-            granted();
+            granted(requestCode);
         }
     }
 
@@ -235,9 +250,9 @@
                 }
             }
             if (!deniedList.isEmpty()) {
-                denied(deniedList);
+                denied(requestCode, deniedList);
             } else {
-                granted();
+                granted(requestCode);
             }
         }
     }
@@ -248,6 +263,20 @@
 
     public void denied(List<String> deniedList) {
 
+    }
+
+    /**
+     * 按请求码区分的授权回调,默认转给 granted()
+     */
+    public void granted(int requestCode) {
+        granted();
+    }
+
+    /**
+     * 按请求码区分的拒绝回调,默认转给 denied(deniedList)
+     */
+    public void denied(int requestCode, List<String> deniedList) {
+        denied(deniedList);
     }
 
 
